A quote packet for a listed code can leave that row half-updated. Today the row is marked highlighted and several of its fields, including its quote time, are overwritten before all the prices involved have been parsed. If the stored open price turns out not to be numeric, the update stops partway, no redraw message is posted, and the next packet with the same time is ignored. Rework the live quote update so that either every matching row is updated or, when any price is unreadable, nothing changes. Also tidy the repeated state and precision logic so it stays maintainable.

applyQuoteUpdate runs on the QuoteRefreshThread for each incoming packet. It walks the current items and, for every item whose code matches the packet and whose quote time differs, rewrites that item in place. It then posts message 891 with the last matching index, so the row is redrawn and later un-highlighted via 892.

The weakness is the order of work inside the match branch. The first thing it does is priceItem.setEnabled(true). Only then does it parse the last close, the new last, the high and the low. After those four parses it writes the change, the rate, the quote time, the high, the low, four copies of the change state, the last state and the last price. Only after all of that does it parse the item's stored open price. A non-numeric open price therefore throws after the row already carries the new quote time and new last, and is flagged enabled, while its open, high and low states still hold old values. Because the throw happens before the 891 block, no message is posted. The highlight is probably never cleared, and the matching rule itself, which skips an item whose quote time equals the packet's, now ignores a repeat of that packet. The row stays stuck until the next load replaces priceItems.

With several matching items the same thing happens across rows. Say the first match is fine and the second has a bad last close. The first row is completely rewritten and flagged, then the exception escapes before any 891, so that row's redraw and highlight reset never come. A failure that should be all or nothing becomes partial.

The fix I want is to parse everything first and mutate afterwards. A first pass over the items decides which ones match and parses their two stored prices, the last close and the open, into a per-index array. Nothing is written in that pass. If no item matches, the method returns just as it does today, and the packet's own prices are never parsed. That matters because today a packet for a code the page does not show, even a malformed one, is silently dropped, and it must stay that way. Only when there is a match do I parse the packet's last, high and low, once, since they are the same for every matching row. The second pass then applies the update to the indexes that have stored prices, and it parses nothing. Any NumberFormatException therefore leaves every item exactly as it was.

I considered a small per-match value class or two parallel lists of indexes and values. A double[][] sized to the item count, null for rows that do not match, is simpler. It also lets the second pass keep the original loop shape, an index loop with a membership test, so the body keeps its indentation and its ordering of setters. updateIndex is set in the first pass to the last match, the same index the old loop ended with, so the 891 payload does not change. Since the first pass returns early when updateIndex stays -1, the final if (updateIndex != -1) guard can go and the message is posted unconditionally.

The second concern is the repetition that makes this method hard to check. The state is computed five times with the same seven-line if/else shape: 0 when above the reference, 1 when below, 2 otherwise. I fold that into one private static compareState(value, reference). For the change state the reference is 0.0 against diff, which gives exactly the old diff > 0 and diff < 0 tests. The other four compare newLast, the open, the high and the low against lastClose, as before.

The open state also carries an extra test that forces 2 when String.valueOf(openPrice) equals String.valueOf(lastClose). That test never changes the result. Equal strings from Double.toString mean the two doubles are equal or both NaN, and in both cases neither > nor < holds, so the state is already 2. Dropping it changes no outcome.

The precision choice is a chain of five string comparisons that picks a DecimalFormat, with FOUR_DECIMALS as the fallback. The class already holds formats, whose position equals the number of decimal places, and nothing else in the method uses it. A private formatFor(priceDecimal) that accepts a single character from '0' up to formats.length - 1, and otherwise returns FOUR_DECIMALS, gives the same mapping. "0" through "4" select indexes 0 through 4. Null, "", "5", "12" and "x" all fall back to four decimals, as the old chain does. I keep the existing comment above it, because it still describes the behaviour.

The high and low setters currently re-parse updatedQuote.getPriceHigh() and getPriceLow() even though the same values were parsed a few lines earlier. They now format the already-parsed priceHigh and priceLow. The value formatted is identical, so the stored strings do not change.

A worked example shows the difference. Take an item with code X, last close "100", open "abc" and priceDecimal "2", and a packet for X with a new time, last "102.5", high "103" and low "99". Today the item is flagged enabled. The change becomes 2.5 and the rate 2.5, both formatted with two decimals, and the quote time, high, low, change states, last state and last price are all written. Then parsing "abc" throws, with the open, high and low states untouched and no 891 posted. With the new lines, the first pass throws on "abc" while parsing stored prices, and the item keeps its old time, its old values and its enabled flag as it was. With open "100" instead, both versions give the same result: change 2.5, rate 2.5, change and last states 0, open state 2 (equal), high state 0, low state 1, and one 891 carrying X's index.

Some behaviour is deliberately preserved. A packet matching nothing does no parsing. The rate is still formatted with two decimals regardless of priceDecimal. A last close of zero or below still leaves the rate at 0. The setters run in the same order, and when several items share a code only the last matching index is posted. One thing a caller could notice is that, when several fields are bad, the exception may name a different string than before. Stored prices of every match are now parsed before the packet's own prices, whereas the old loop parsed the first match's last close, then the packet's prices, and only later the open. The exception type is still NumberFormatException, and the javadoc is updated to say the items are left unchanged when it is thrown.

Threading does not get worse. The method still reads this.priceItems once into a local and works on that list for both passes, so a load that replaces priceItems in the meantime affects neither pass. size is taken once, and the per-index array has that size.

A test should check four things. An item whose open is non-numeric must make applyQuoteUpdate throw while its quote time, last price and enabled flag stay as they were, and no 891 may be queued. With two matching items where only the second is malformed, the first must also be left untouched. A well-formed packet must produce the same strings and states as the example above. priceDecimal values "3" and "7" must format the last price with three and four decimals respectively.

@@ -338,8 +338,10 @@
    * Runs on QuoteRefreshThread, not the UI thread, and edits items in place, in the list it read
    * first even if a load replaces priceItems meanwhile. Only an item with the same code and a
    * different quote time is updated, so a repeated packet changes nothing.
-   * Example: lastClose 100 and newLast 102.5 give diff 2.5 and rate 2.5. A non-numeric field
-   * throws NumberFormatException.
+   * Example: lastClose 100 and newLast 102.5 give diff 2.5 and rate 2.5. Every price is parsed
+   * before any item changes, so a non-numeric field throws NumberFormatException with all items
+   * as they were: none is left half updated, or highlighted with no 891 to clear it. The update's
+   * own prices are parsed only when some item matches.
    */
   public void applyQuoteUpdate(PriceData updatedQuote) {
     List<PriceData> items = this.priceItems;
@@ -347,17 +349,33 @@
     if (size <= 0) {
       return;
     }
+    // First pass: finds the matching items and parses their stored last close and open while
+    // changing nothing. If several items share the code, the last match is the one posted.
     int updateIndex = -1;
+    double[][] storedPrices = new double[size][];
     for (int index = 0; index < size; index++) {
       PriceData priceItem = items.get(index);
       if (priceItem.getPriceCode().equals(updatedQuote.getPriceCode()) && !priceItem.getPriceQuoteTime().equals(updatedQuote.getPriceQuoteTime())) {
+        storedPrices[index] = new double[] { Double.parseDouble(priceItem.getPriceLastClose()), Double.parseDouble(priceItem.getPriceOpen()) };
+        updateIndex = index;
+      }
+    }
+    if (updateIndex == -1) {
+      return;
+    }
+    // The update's own prices are the same for every matching item, so they are parsed once.
+    double newLast = Double.parseDouble(updatedQuote.getPriceLast());
+    double priceHigh = Double.parseDouble(updatedQuote.getPriceHigh());
+    double priceLow = Double.parseDouble(updatedQuote.getPriceLow());
+
+    // Second pass: applies the update to the matches found above and parses nothing more.
+    for (int index = 0; index < size; index++) {
+      PriceData priceItem = items.get(index);
+      if (storedPrices[index] != null) {
         // Marks the row highlighted; resetHighlight clears it after the delayed 892.
         priceItem.setEnabled(true);
 
-        double lastClose = Double.parseDouble(priceItem.getPriceLastClose());
-        double newLast = Double.parseDouble(updatedQuote.getPriceLast());
-        double priceHigh = Double.parseDouble(updatedQuote.getPriceHigh());
-        double priceLow = Double.parseDouble(updatedQuote.getPriceLow());
+        double lastClose = storedPrices[index][0];
         double diff = newLast - lastClose;
         double diffRate = 0.0D;
         // A last close of zero or below leaves the rate at 0, so there is no division by zero.
@@ -365,108 +383,80 @@
           diffRate = diff / lastClose * 100.0D;
         }
         // priceDecimal "0" to "4" selects the decimal places. Null or any other value uses 4.
-        DecimalFormat formatter = DecimalFormats.FOUR_DECIMALS;
-        if (priceItem.getPriceDecimal() != null) {
-          if ("0".equals(priceItem.getPriceDecimal())) {
-            formatter = DecimalFormats.ZERO_DECIMALS;
-          } else if ("1".equals(priceItem.getPriceDecimal())) {
-            formatter = DecimalFormats.ONE_DECIMAL;
-          } else if ("2".equals(priceItem.getPriceDecimal())) {
-            formatter = DecimalFormats.TWO_DECIMALS;
-          } else if ("3".equals(priceItem.getPriceDecimal())) {
-            formatter = DecimalFormats.THREE_DECIMALS;
-          } else if ("4".equals(priceItem.getPriceDecimal())) {
-            formatter = DecimalFormats.FOUR_DECIMALS;
-          }
-        }
+        DecimalFormat formatter = formatFor(priceItem.getPriceDecimal());
         priceItem.setPriceUpdown(formatter.format(diff));
         // The rate always uses two decimals, whatever priceDecimal says.
         priceItem.setPriceUpdownRate(DecimalFormats.TWO_DECIMALS.format(diffRate));
         priceItem.setPriceQuoteTime(updatedQuote.getPriceQuoteTime());
-        priceItem.setPriceHigh(formatter.format(Double.parseDouble(updatedQuote.getPriceHigh())));
-        priceItem.setPriceLow(formatter.format(Double.parseDouble(updatedQuote.getPriceLow())));
+        priceItem.setPriceHigh(formatter.format(priceHigh));
+        priceItem.setPriceLow(formatter.format(priceLow));
 
         // State 0 means above the last close, 1 below and 2 equal. The same state is written
         // through four setters.
-        int changeState;
-        if (diff > 0.0D) {
-          changeState = 0;
-        } else if (diff < 0.0D) {
-          changeState = 1;
-        } else {
-          changeState = 2;
-        }
+        int changeState = compareState(diff, 0.0D);
 
         priceItem.setStatus(changeState);
         priceItem.setSortOrder(changeState);
         priceItem.setSessionStart(changeState);
         priceItem.setSessionEnd(changeState);
 
-        int priceState;
-        if (newLast > lastClose) {
-          priceState = 0;
-        } else if (newLast < lastClose) {
-          priceState = 1;
-        } else {
-          priceState = 2;
-        }
+        int priceState = compareState(newLast, lastClose);
 
         priceItem.setLastState(priceState);
         priceItem.setPriceLast(formatter.format(newLast));
         // The open price comes from the stored item, not from the update, and is compared with the
         // same last close.
-        double openPrice = Double.parseDouble(priceItem.getPriceOpen());
-        int openState;
-        if (openPrice > lastClose) {
-          openState = 0;
-        } else if (openPrice < lastClose) {
-          openState = 1;
-        } else {
-          openState = 2;
-        }
-
-        if (String.valueOf(openPrice).equals(String.valueOf(lastClose))) {
-          openState = 2;
-        }
+        double openPrice = storedPrices[index][1];
+        int openState = compareState(openPrice, lastClose);
 
         priceItem.setOpenState(openState);
         priceItem.setRefreshInterval(openState);
 
-        int highState;
-        if (priceHigh > lastClose) {
-          highState = 0;
-        } else if (priceHigh < lastClose) {
-          highState = 1;
-        } else {
-          highState = 2;
-        }
+        int highState = compareState(priceHigh, lastClose);
 
         priceItem.setHighState(highState);
         priceItem.setPricePrecision(highState);
 
-        int lowState;
-        if (priceLow > lastClose) {
-          lowState = 0;
-        } else if (priceLow < lastClose) {
-          lowState = 1;
-        } else {
-          lowState = 2;
-        }
+        int lowState = compareState(priceLow, lastClose);
 
         priceItem.setLowState(lowState);
         priceItem.setPriceStatus(lowState);
-        // If several items share the code, only the last matching index is posted.
-        updateIndex = index;
-      }
-    }
-
-    // Message 891 carries the row index for the redraw and the later highlight reset.
-    if (updateIndex != -1) {
-      Message message = this.uiHandler.obtainMessage();
-      message.what = 891;
-      message.arg1 = updateIndex;
-      this.uiHandler.sendMessage(message);
-    }
+      }
+    }
+
+    // Message 891 carries the row index for the redraw and the later highlight reset. The first
+    // pass returned when nothing matched, so updateIndex is the last matching index here.
+    Message message = this.uiHandler.obtainMessage();
+    message.what = 891;
+    message.arg1 = updateIndex;
+    this.uiHandler.sendMessage(message);
+  }
+
+  /**
+   * Picks the format for priceDecimal "0" to "4" from formats, whose positions equal their
+   * decimal places. Null or any other value uses four decimals.
+   */
+  private DecimalFormat formatFor(String priceDecimal) {
+    if (priceDecimal != null && priceDecimal.length() == 1) {
+      int places = priceDecimal.charAt(0) - '0';
+      if (places >= 0 && places < formats.length) {
+        return formats[places];
+      }
+    }
+    return DecimalFormats.FOUR_DECIMALS;
+  }
+
+  /**
+   * Returns 0 when value is above reference, 1 when below and 2 otherwise, which includes equal
+   * values and NaN.
+   */
+  private static int compareState(double value, double reference) {
+    if (value > reference) {
+      return 0;
+    } else if (value < reference) {
+      return 1;
+    }
+    return 2;
   }
 
   /**
